An invoice row carries its name, quantity, therapist and gift card flag, but code holding a row can only get at its type and price. A screen that lists what a customer bought therefore cannot say what any row is. Please let callers read these details, and give each row one short line of text fit for a customer, including the count when it isn't one and the therapist when there is one. Rows with missing or blank details should still read sensibly. Parsing, equality and the existing accessors must stay as they are.

The header comment states the situation plainly: every field is filled by Gson, and only type and price have getters. The name, the quantity, the therapist and the gift card flag are all private. They are parsed and take part in equality, but no accessor hands them to the code that holds the row. For a class whose job is to describe one line of an invoice, that is an odd gap, because the parts a customer would recognise are the ones that cannot be read.

Take a row parsed from a name of "Deep tissue", a quantity of 2 and a therapist_name of "Therapist A". Today a caller can ask for getPrice and getType, and for this input both give null because neither key is present. No getter the caller can reach says "Deep tissue" or 2. After the change, getName gives "Deep tissue", getQuantity gives 2, getTherapistName gives "Therapist A", and getDisplayLabel gives "2 x Deep tissue (Therapist A)".

I could stop at plain getters, but then every screen has to decide for itself what to do with a missing name, a missing count or an empty therapist. The header comment says each field stays null when its key is missing, so those cases are part of the normal contract and not rare accidents. The row knows its own fields best, so the rule for turning them into a line of text belongs here, next to the getters, where it is written only once.

The title is the name when it has visible text, and the code otherwise. A code is not pretty, but it identifies the row, and that beats an empty line on an invoice. If neither has text, the label is an empty string, with no count and no therapist in it. "2 x " followed by nothing, or a therapist in brackets with no service, would look like a fault. An empty result gives the caller an easy way to hide the row or put its own wording there.

The quantity is prefixed only when it is present and differs from one. Most rows are probably single units, and "1 x" in front of each is noise. A null quantity is treated like one for the label only, while getQuantity still returns null, so a caller that cares about the difference can see it. Zero and negative values are printed as they come: a quantity of -1 yields "-1 x Towel". I don't want to hide a strange value the server sent, since it may well stand for a return.

The comparison with SINGLE_UNIT unboxes an Integer, so the null check has to come first in the condition, and it does. Because the other side is a primitive int, this is a numeric comparison and not one of object identity, so it also holds for large values outside the Integer cache.

Blank strings get the same treatment as null ones. A name of three spaces falls through to the code, and a blank therapist leaves the brackets out. The label trims the title and the therapist so stray spaces don't end up inside the brackets. The plain getters don't trim: getName and getTherapistName hand back what was parsed, in keeping with the way getPrice returns its field untouched. A small private helper answers whether a string has visible text, using only String methods, so no platform class or new import is needed.

The gift card flag is the one new accessor that does not return its field as is. The field is a Boolean that may be null, and for a caller deciding whether to show a gift card badge, a missing flag and a false flag mean the same thing. So isGiftCard returns a primitive boolean and gives false for both. A method and a field may share a name in Java, so there is no clash with the private field.

That choice touches the comment inside hashCode, which explains that a null flag adds 0 while false adds 1237. That is still true and the hash does not change, but someone reading the new accessor could expect two rows it reports alike to be equal in this respect. They are not, and I'd like the comment to say so where the difference arises. The accessor only softens the reading of the flag, not its identity.

I leave the gift card flag out of the label text. Marking it would mean putting an English phrase into a model class, and the wording probably belongs with the app's translated strings. The label itself uses only data from the row plus a digit, an "x" and brackets, which read acceptably in most languages. A screen can combine the label with the flag as it sees fit.

Parsing should not be affected. Gson works on fields, not on getters, so new methods add no keys. The two constants I introduce are static, and Gson skips static fields by default. If the app's Gson builder changes which modifiers are excluded, that would need a look, but I think it is unlikely. No instance field is added or renamed, so the JSON keys stay as they are.

As for callers, Invoice2 keeps an ArrayList of these rows and ResponseChecks works with a list of the same type. Both go on compiling, because the change only adds methods to a final class and leaves getPrice and the rest of the signatures alone. Neither starts showing the new label by itself; a screen has to ask for it.

Tests should parse rows with Gson, since the fields have no setters, and pin the label for several shapes. The full row above gives "2 x Deep tissue (Therapist A)"; the same row with a quantity of 1, or with none, gives "Deep tissue (Therapist A)"; a blank name with code "DT60" gives a label built on "DT60"; no name and no code gives an empty string even when a quantity and a therapist are set. One more case should check that a missing gift card flag and a false one both report false, yet leave the two rows unequal.

@@ -3,7 +3,9 @@
  * flag, code, nested InvoiceItemPrice, quantity, seller id and therapist name. Fields without
  * @SerializedName (id, name, type, code, price, quantity) bind to JSON keys spelled exactly like
  * the field names. Every field is boxed or an object, so each stays null when its key is missing.
- * Only type and price have getters, yet equals and hashCode compare all ten fields.
+ * Type, price, name, quantity, therapist name and the gift card flag have getters, and
+ * getDisplayLabel joins the parts a customer reads into one line. The ids, the seller and the code
+ * have no getter of their own, yet equals and hashCode compare all ten fields.
  */
 package com.cytevik.customer.fitnessmodule.catalog;
 
@@ -12,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InvoiceItem {
+    /** Stands between the quantity and the title in a display label, as in "2 x Deep tissue". */
+    private static final String QUANTITY_SEPARATOR = " x ";
+    /** The quantity that a display label leaves unsaid. */
+    private static final int SINGLE_UNIT = 1;
+
     /**
      * invoice_item_id and id are separate JSON keys, and both take part in equality. Two rows with
      * the same id but different invoice_item_id are therefore not equal.
@@ -19,12 +26,18 @@
     @SerializedName("invoice_item_id")
     private String invoiceItemId;
     private String id;
+    /**
+     * The title a customer reads. When it is null or blank, the display label uses code instead.
+     */
     private String name;
     private Integer type;
     @SerializedName("is_giftcard")
     private Boolean isGiftCard;
     private String code;
     private InvoiceItemPrice price;
+    /**
+     * Null when the key is missing, which the display label treats like a single unit.
+     */
     private Integer quantity;
     @SerializedName("sale_by_id")
     private String saleById;
@@ -45,6 +58,62 @@
      */
     public final InvoiceItemPrice getPrice() {
         return this.price;
+    }
+
+    /**
+     * Returned as parsed, so it may be null or blank. getDisplayLabel covers both cases.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * May be null when the key is missing, which is not the same as zero.
+     */
+    public final Integer getQuantity() {
+        return this.quantity;
+    }
+
+    /**
+     * Returned as parsed, so it may be null or blank when the row names no therapist.
+     */
+    public final String getTherapistName() {
+        return this.therapistName;
+    }
+
+    /**
+     * A missing flag counts as false, so callers need no null check here.
+     */
+    public final boolean isGiftCard() {
+        return Boolean.TRUE.equals(this.isGiftCard);
+    }
+
+    /**
+     * One line of text for the customer, such as "2 x Deep tissue (therapist)". The quantity is
+     * left out when it is missing or one, and the brackets when there is no therapist. Empty when
+     * the row has neither a name nor a code. The gift card flag is not part of the text.
+     */
+    public final String getDisplayLabel() {
+        String title = hasText(this.name) ? this.name : this.code;
+        if (!hasText(title)) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        if (this.quantity != null && this.quantity != SINGLE_UNIT) {
+            label.append(this.quantity);
+            label.append(QUANTITY_SEPARATOR);
+        }
+        label.append(title.trim());
+        if (hasText(this.therapistName)) {
+            label.append(" (");
+            label.append(this.therapistName.trim());
+            label.append(")");
+        }
+        return label.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -86,7 +155,7 @@
         num = this.type;
         hashCode = (hashCode + (num != null ? num.hashCode() : 0)) * 31;
         // A Boolean contributes 1231 for true and 1237 for false, so a null isGiftCard (adding 0)
-        // hashes differently from false.
+        // hashes differently from false, even though isGiftCard() reports false for both.
         Boolean bool = this.isGiftCard;
         hashCode = (hashCode + (bool != null ? bool.hashCode() : 0)) * 31;
         str = this.code;
